On the home tab, the search header's background jumps from fully transparent to fully opaque as soon as the list has scrolled 50dp, and jumps back the moment it drops below. On slow scrolls near that point the header flickers between the two states, and there is no way to get a smooth transition instead. Hosts should be able to turn on a gradual fade of the header background over that same distance, and turn it off again at runtime. The default must stay exactly as it is now. The divider and status bar icons should keep switching at the same threshold.

The scroll listener keeps a running sum of negated dy values in mTotalDy and compares its absolute value with mUpDistance, which is 50dp in pixels. In onScrolled, alpha is forced to either 255 or 0 depending on that comparison. Then a second if on alpha == 255 shows or hides mHeadLine and picks the status bar style, and finally the header drawable gets the alpha. The comment there states it outright: the switch is binary, not a fade. There is nothing in between, so a user who scrolls slowly past the threshold sees the whole header card pop in at once.

What I want is an option, off by default, under which the background alpha follows the scroll distance below the threshold and reaches 255 at it. The divider line and the status bar flags should keep their binary behaviour. A half-visible divider makes no sense, and the status bar only has light or dark icons, so there is no middle state to fade through. Only the drawable's alpha takes part in the fade.

I will pull the alpha decision into a small private helper that takes the absolute scroll distance. At or beyond mUpDistance it returns 255, exactly as today. Below it, it returns 0 when fading is off and sDy*255/mUpDistance when it is on. Integer division keeps the value strictly below 255 for every sDy under the threshold, so the fade never reaches full opacity early. It also never exceeds 255, because that branch only runs when sDy < mUpDistance. I do not need a separate guard against a zero mUpDistance. With mUpDistance at 0, every non-negative sDy already satisfies the first comparison, so the division is never reached.

In onScrolled, I will base the divider and status bar branch on sDy >= mUpDistance directly instead of on alpha == 255. The two conditions are equivalent under both modes, since the fade branch never yields 255. Testing the distance says what is meant and stops the divider logic from depending on how the alpha happens to be computed. The old comment calling the switch binary becomes false, so it has to go, and I will replace it with one that describes both modes. The comment in init, which says onScrolled switches the drawable between 0 and 255, and the class header, which describes the threshold behaviour, both need the same correction.

The option itself is a boolean field with a public setter and getter on the fragment. A field on the fragment fits this file better than a constructor argument or a Bundle argument. The fragment is created by the main activity from its class, and the setter can be called at any point in the fragment's life. A test can find the fragment by its tag "首页" and flip the setter directly.

The setter should reapply the alpha to the drawable right away, using the current mTotalDy. Otherwise, turning the fade on while the list sits halfway to the threshold would leave the header transparent until the next scroll event. The drawable is only fetched in init, which runs inside onCreateView, so a call made before the view exists must not touch it. A null check on mHeadLayoutBackDrawable covers that, and the stored flag is picked up on the first onScrolled. The setter does not touch the divider or the status bar, because neither depends on the flag.

Here are some worked values, taking mUpDistance as 150px as the startCarouse comment does. After scrolling 75px down, mTotalDy is -75 and sDy is 75. Today alpha is 0, the divider is gone and the status bar is transparent. With fading on, alpha is 75*255/150 = 127, a half-opaque header, while the divider and status bar stay exactly as today. At sDy 149, the fade gives 253, and today's code gives 0. At sDy 150 or beyond, both modes give 255, show the divider and set the light status bar. With fading off, every value matches the present lines exactly.

The carousel logic uses the same threshold comparison in startCarouse, and I am leaving it alone on purpose. The carousel should only restart when the header is actually transparent in the binary sense, and the fade does not change where that boundary lies. The pull-down handling in onScrollChange sets the card's view alpha, not the drawable's, so it stays independent of this option.

A test should pin down a few cases. With the option off, the drawable alpha is 0 for any distance below mUpDistance and 255 at it. With it on, the alpha is proportional below the threshold, for example 127 at half the distance, and 255 at the threshold. The divider visibility switches at the same point in both modes. Calling the setter before the view is created must not throw. Calling it after a partial scroll must update the drawable without any further scroll.

@@ -3,7 +3,9 @@
  * course search screen, and a header card whose background and status bar style follow the scroll
  * position. OnMScrollListener adds up the scroll in mTotalDy. Once its size reaches mUpDistance,
  * the header turns opaque, the divider shows and the status bar gets dark icons; below that, all
- * three revert. Scroll state also drives a carousel through HandleMsg marks: it stops while
+ * three revert. With header fading switched on, the background instead grows more opaque in step
+ * with the scroll below mUpDistance, while the divider and status bar still switch at it. Scroll
+ * state also drives a carousel through HandleMsg marks: it stops while
  * scrolling and restarts only when the list is idle near the top.
  */
 package com.dy.rcp.module.home.fragment;
@@ -55,6 +57,11 @@
      * Only its absolute value is compared with mUpDistance.
      */
     private int mTotalDy=0;
+    /**
+     * When true, the header background fades in over the first mUpDistance pixels of scroll
+     * instead of jumping from transparent to opaque at the threshold. Off by default.
+     */
+    private boolean mHeadFadeEnabled=false;//标题栏背景是否渐变
     @Override
     @Nullable
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
         // Not focusable, so a tap goes to onClick and opens the search screen instead of raising
         // the keyboard.
         mEdInput.setFocusable(false);
-        // This drawable starts at alpha 0, and onScrolled switches it between 0 and 255.
+        // This drawable starts at alpha 0. onScrolled switches it between 0 and 255, or with
+        // header fading on, raises it gradually up to 255 at mUpDistance.
         mHeadLayoutBackDrawable= mHeadCard.getBackground();
         mHeadLayoutBackDrawable.setAlpha(0);
         mUpDistance= ScreenUtil.dip2px(getContext(),50);
@@ -209,6 +217,38 @@
         }else{
             setTransparentStatusBar();
         }
+    }
+    /**
+     * 设置标题栏背景是否随滚动渐变
+     * @param enabled true: fade the header background in over mUpDistance; false: switch it at the threshold
+     */
+    public void setHeadFadeEnabled(boolean enabled)
+    {
+        mHeadFadeEnabled=enabled;
+        // Reapply straight away so the header matches the current scroll position without waiting
+        // for the next scroll event. Before onCreateView the drawable does not exist yet.
+        if(mHeadLayoutBackDrawable!=null)
+        {
+            mHeadLayoutBackDrawable.setAlpha(getHeadAlpha(Math.abs(mTotalDy)));
+        }
+    }
+
+    public boolean isHeadFadeEnabled()
+    {
+        return mHeadFadeEnabled;
+    }
+
+    private int getHeadAlpha(int sDy)
+    {
+        if(sDy>=mUpDistance)
+        {
+            return 255;
+        }
+        if(!mHeadFadeEnabled)
+        {
+            return 0;
+        }
+        return sDy*255/mUpDistance;
     }
     @Override
     public void onDestroy(){
@@ -264,16 +304,11 @@
             // Math.abs makes it 90.
             mTotalDy=mTotalDy-dy;
             int sDy=Math.abs(mTotalDy);
-            int alpha;
-            // The switch is binary, not a fade: alpha is 0 below the threshold and 255 at or
-            // beyond it.
-            if(sDy>=mUpDistance)
-            {
-                alpha=255;
-            }else{
-                alpha=0;
-            }
-            if(alpha==255){
+            // Alpha is 255 at or beyond the threshold. Below it, alpha is 0, or proportional to
+            // sDy when header fading is on.
+            int alpha=getHeadAlpha(sDy);
+            // The divider and the status bar keep the binary switch at the threshold either way.
+            if(sDy>=mUpDistance){
                 mHeadLine.setVisibility(View.VISIBLE);
                 setUnTransparentStatusBar();
             }else{
